When the system recreates the search-result folder screen, for example after a rotation, onCreate throws away the listing fragment that was just restored. It builds a new one and adds another back stack entry each time. The fresh fragment knows nothing of earlier actions, so finish can report 28 although something was done, and the opening screen is misinformed. The screen should keep its restored listing, hold a single back stack entry, and still report 29 after a recreation. A request to show or hide the upload button that arrives before the button exists should take effect once it does. First launches stay as they are.

I start from onCreate, because everything that goes wrong here goes wrong there. It calls super.onCreate with savedInstanceState, sets the content view, and then reads the intent extras and builds a listing fragment without ever looking at savedInstanceState again. A first launch and a recreation therefore take exactly the same path, although on a recreation the fragment manager has already brought back the fragment that was on screen.

The consequence is visible in the transaction. It replaces whatever is in R.id.content with the new fragment under the tag "Search" and calls addToBackStack. The restored fragment is pushed aside and kept on the back stack, and the new one goes on top. After a first launch the stack has one entry; after one recreation it has two, after two recreations three. Anything the restored fragment had kept for itself is hidden behind a listing that starts over.

The second consequence matters more to the screens that open this one. finish asks listFragment.isActionPerformed() and sets 29 or 28. Since listFragment points at the fragment built a moment ago, the answer after a recreation covers only what has happened since. SearchFragment opens this screen with request code 27, and it probably refreshes its results on 29, so a wrong 28 would leave it showing a stale list.

Take a concrete run. The user opens a folder, performs an action so that isActionPerformed() is true, rotates the device and goes back. Under the present lines the rotation assigns a fresh fragment, isActionPerformed() is presumably false on it, and finish sets 28. Under the new lines the true value is written to the saved state before the old instance goes away and read back in onCreate, so finish sets 29 whatever the current fragment says.

The way to solve it is to let onCreate ask first whether there is something to take over. If savedInstanceState is not null, I read the remembered flag and look the fragment up by its tag in the support fragment manager. Only if listFragment is still null do I build one from the extras and run the transaction. On a recreation that brings the fragment back no transaction happens at all, so the stack keeps its single entry. The tag moves into a constant with the same value "Search", because the code that adds the fragment and the code that finds it must now agree.

Testing listFragment for null, and not just savedInstanceState, is deliberate. A saved bundle can exist without a fragment under that tag, and in that case the screen should still open from its extras. The intent is handed to the recreated activity as well, so the fallback has the same data as a first launch. If neither a node nor a path is usable, the same IllegalArgumentException with the same text is thrown from that path.

One alternative is to keep building a new fragment and merely skip addToBackStack on a recreation. That would cure the growing stack but would still discard the restored listing. Another is to save getCurrentNode() and reopen the listing there. I reject that one because I would have to guess how isLastPathInclusive and the title should behave for a folder that was not the starting point, and the way up to the starting folder could be lost. Where the listing stands after a restore is better left to the fragment.

Reusing the fragment does lean on one assumption: that SimpleFileFragment can come back from its own arguments. Its two factory methods, newInstanceWithNode and newInstanceWithPath, suggest the usual pattern of storing the parameters as arguments, and the fragment manager already has to instantiate it again during super.onCreate today. Still, this has to be checked before the change goes in, because at present a fragment that restored itself badly would be covered up by its replacement.

The fragment's own action flag is probably a plain field, so finding the same tag again does not bring its value back. That is why the activity remembers it. A small method answers true if either an earlier instance recorded an action or the current fragment reports one, and both onSaveInstanceState and finish use it. Because the saved value is that combined answer, it survives a second and third recreation even if nothing further is done in between. The null check around setResult in finish stays, so no result code is set when there is no listing.

Keeping the restored fragment raises a question of order. super.onCreate runs before the upload button is inflated, and a restored fragment gets to run code during that call. AbstractFileListFragment calls showUploadButton() on this activity, and that method goes straight to uploadButton.animate(), which fails while uploadButton is null. hideUploadButton has the same shape. I want both to be safe at that moment without losing what was asked.

So both methods first record whether the button is wanted, and return if it is not there yet. When the button has been added, onCreate looks at the record and, if it should be hidden, sets both scales to 0 and disables it directly. For example, hideUploadButton() called during super.onCreate ends in a null pointer today; with the new lines the button appears at scale 0 and disabled. I skip the animation because there is no earlier visible state to shrink from. The record starts as true, so a first launch shows a full-size button as before, and once the button exists the animations and their end actions are the same as now.

I do not write the wanted state of the button into the saved bundle. It follows from whether any item is checked, and the checks belong to the fragment. If the checks are lost in a recreation, which seems likely, a button restored as hidden would stay hidden with nothing left to uncheck. Starting visible matches what happens after a recreation today, and a fragment that does restore its checks can announce them through the same event. I would confirm that behaviour by hand.

In terms of structure, onCreate now makes two decisions and, besides restoring the state, calls three steps: building the fragment, showing it, and adding the button. The bodies of those three steps are the existing lines moved under method names, with the two assignments to listFragment becoming returns, the tag becoming the constant, and the look at the wanted state added at the end of the last one. The remark in start28 that onCreate enforces the rule again has to name the building step instead, and the header description has to say that the fragment is built on a first launch but taken over on a recreation. The public methods keep their signatures, and onSaveInstanceState is public to match the visibility of onCreate here.

A test should launch the screen with a node, recreate the activity, and check that the back stack entry count is 1 and that listFragment is the fragment found under "Search". A second should make the fragment report an action, recreate twice, finish, and expect 29; its counterpart with no action should expect 28. A third should call hideUploadButton() before the button exists and then find it disabled at scale 0, and a first launch should still show it enabled at full size.

@@ -2,10 +2,11 @@
  * Opens a folder listing from a search result inside a SimpleFileFragment, built from either a
  * NodeModel or a path passed as intent extras. An upload button floats over the window. start28
  * checks that a node or a path is given and packs the extras, then starts the screen for a result
- * only when requestCode is at least 0 and the context is an Activity. onCreate rebuilds the
- * fragment from those extras. A TAG_CHECK_STATE_CHANGE bus event shrinks and disables the button
- * while items are checked. finish reports 29 or 28, depending on whether the fragment performed an
- * action.
+ * only when requestCode is at least 0 and the context is an Activity. On a first launch onCreate
+ * builds the fragment from those extras; when the activity is recreated it takes over the fragment
+ * that the fragment manager has restored. A TAG_CHECK_STATE_CHANGE bus event shrinks and disables
+ * the button while items are checked. finish reports 29 or 28, depending on whether an action was
+ * performed, including any performed before a recreation.
  */
 package com.qihoo.cloudisk.function.search;
 
@@ -32,8 +33,16 @@
 import app.common.util.Preconditions;
 
 public class SearchJump2FolderActivity extends DownloadAwareActivity {
+    // The fragment is added under this tag and found by it again after a recreation.
+    private static final String TAG_LIST_FRAGMENT = "Search";
+    private static final String STATE_ACTION_PERFORMED = "STATE_ACTION_PERFORMED";
+
     public SimpleFileFragment listFragment;
     public View uploadButton;
+    // Whether an action was performed before the activity was last recreated.
+    private boolean actionPerformedBefore;
+    // The last requested button state, kept so that a request made before the button exists counts.
+    private boolean uploadButtonWanted = true;
 
     /**
      * startForShare passes -1, so it always uses startActivity. A non-Activity context also falls
@@ -41,7 +50,7 @@
      */
     public static void start28(Context context, String title, NodeModel node, String nodePath,
                                boolean isFromShare, boolean isLastPathInclusive, int requestCode) {
-        // onCreate enforces the same rule again, throwing if neither extra is usable.
+        // createListFragment enforces the same rule again, throwing if neither extra is usable.
         Preconditions.checkArgument(node != null || !TextUtils.isEmpty(nodePath),
                 "At least one of rootNode and nodePath must not be null or empty");
 
@@ -91,6 +100,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_jump_file_list_activity);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Still null on a first launch, and also when no fragment was restored.
+        if (listFragment == null) {
+            listFragment = createListFragment();
+            showListFragment();
+        }
+        addUploadButton();
+    }
+
+    /**
+     * Takes over the fragment restored by super.onCreate, which is already in the content layout
+     * and on the back stack, so it needs no new transaction.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        actionPerformedBefore = savedInstanceState.getBoolean(STATE_ACTION_PERFORMED, false);
+        listFragment = (SimpleFileFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+    }
+
+    /**
+     * Builds the fragment from the intent extras packed by start28.
+     */
+    private SimpleFileFragment createListFragment() {
         NodeModel rootNode = (NodeModel) getIntent().getSerializableExtra("EXTRA_NODE");
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         String nodePath = getIntent().getStringExtra("EXTRA_NODE_PATH");
@@ -101,20 +136,23 @@
 
         // When both are present, the node wins over the path.
         if (rootNode != null) {
-            listFragment = SimpleFileFragment.newInstanceWithNode(title, rootNode, isFromShare, isLastPathInclusive);
+            return SimpleFileFragment.newInstanceWithNode(title, rootNode, isFromShare, isLastPathInclusive);
         } else if (!TextUtils.isEmpty(nodePath)) {
-            listFragment = SimpleFileFragment.newInstanceWithPath(title, nodePath, isFromShare, isLastPathInclusive);
+            return SimpleFileFragment.newInstanceWithPath(title, nodePath, isFromShare, isLastPathInclusive);
         } else {
             throw new IllegalArgumentException(
                     "At least one of rootNode and nodePath must not be null or empty");
         }
-
-
+    }
+
+    private void showListFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, listFragment, "Search");
+        fragmentTransaction.replace(R.id.content, listFragment, TAG_LIST_FRAGMENT);
         fragmentTransaction.addToBackStack(SimpleFileFragment.class.getName());
         fragmentTransaction.commit();
-
+    }
+
+    private void addUploadButton() {
         // The button layout is full width, pinned to the bottom and added to the decor view, so it
         // floats above the fragment content instead of sitting inside the content layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -124,14 +162,37 @@
         ((ViewGroup) getWindow().getDecorView()).addView(root, params);
         uploadButton = root.findViewById(R.id.btnUpload);
         uploadButton.setOnClickListener(this::onUploadClick);
+
+        // A restored fragment may have asked to hide the button before it was added. There is
+        // nothing on screen to shrink yet, so the hidden state is set without an animation.
+        if (!uploadButtonWanted) {
+            uploadButton.setScaleX(0f);
+            uploadButton.setScaleY(0f);
+            disableUploadButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PERFORMED, hasPerformedAction());
+    }
+
+    /**
+     * Covers the current fragment as well as the time before the activity was recreated.
+     */
+    private boolean hasPerformedAction() {
+        return actionPerformedBefore
+                || (listFragment != null && listFragment.isActionPerformed());
     }
 
     @Override
     public void finish() {
-        // listFragment is null only when onCreate did not build it; then no result code is set.
-        // Otherwise the result is 29 if the fragment performed an action and 28 if not.
+        // listFragment is null only when onCreate neither restored nor built it; then no result
+        // code is set. Otherwise the result is 29 if an action was performed, before or after a
+        // recreation, and 28 if not.
         if(listFragment != null) {
-            setResult(listFragment.isActionPerformed()? 29:28);
+            setResult(hasPerformedAction()? 29:28);
         }
         super.finish();
     }
@@ -149,6 +210,11 @@
     }
 
     public final void hideUploadButton() {
+        uploadButtonWanted = false;
+        if (uploadButton == null) {
+            // addUploadButton applies the request once the button exists.
+            return;
+        }
         // The button is disabled only after it has shrunk. showUploadButton enables it only after
         // it has grown back, so it stays disabled while reappearing.
         uploadButton.animate()
@@ -159,6 +225,11 @@
     }
 
     public void showUploadButton() {
+        uploadButtonWanted = true;
+        if (uploadButton == null) {
+            // addUploadButton applies the request once the button exists.
+            return;
+        }
         uploadButton.animate()
                 .scaleX(1f)
                 .scaleY(1f)
